On a topic feed, a like or unlike is applied to whatever post sits at the old row position when the server answers. If a pull-to-refresh, new page, delete or re-sort lands while the request is in flight, the wrong post is marked liked and gets another post's counts, and a recycled row can show the wrong heart. A single tap's delayed preview can also open a different post than the one tapped. A like the server accepted is also not kept locally when no heart animation can play. Results should always land on the post the user acted on.

The like path captures an integer position when the user taps and carries it through the whole asynchronous round trip. In `like`, the unlike success callback checks `position > -1 && position < timelines.size()` and then writes `setLiked(false)` and the server's counts onto `timelines.get(position)`. The like success callback packs the same position into a `LikeResultBuf`, and `onAnimationEnd` does the same bounds check before `setLiked(true)`. The comments there say the position is rechecked "because the list may have been refreshed or shortened", but a bounds check only protects against an index error. It does nothing about the post at that index being a different one.

The list changes under these callbacks in several ways visible in this class: `requestData` clears it on a first page, appends and then runs `Collections.sort` newest first, `postDeleteTimeline` removes entries, and `findTimelineAndUpdateView` replaces them. Any of these can happen between the tap and the response, and the heart animation alone adds 1100 ms on top of the network time.

A concrete case: the list is A (id "11"), B ("12"), C ("13"), and the user likes B at position 1. While the request runs, a pull-to-refresh brings in a newer post N, so after sorting the list is N, A, B, C. When the like succeeds, the present code marks `timelines.get(1)`, which is now A, as liked and gives it B's liked count and formatted count. B stays unliked in the model. If instead B had been deleted, leaving A, C, then C would be the post marked liked. In both cases the model is simply wrong, and the next bind shows it.

The row side has the same weakness. The holder passed into `like` is the one tapped, but list views recycle holders, so by the time the response or the animation end arrives that holder may be bound to another post. The present code writes `icon_liked` or `icon_like` and the count into it regardless. The follow path in the same class already deals with this: it keeps the owner ID and updates the follow button only if the holder's current post still has that owner. Like has no such check.

The fix I want is to identify the post by its timeline ID rather than by position. `postDeleteTimeline` already does exactly this for deletes, matching `timelineId.equals(timelines.get(i).getTimelineID())`, so it is the established way in this class to find a post after an asynchronous gap. In `like` I take `timeline.getTimelineID()` at tap time into a final local, store it in `LikeResultBuf` as a new field, and on success look the post up by that ID through a small `findTimelineById` helper. If the post is gone the result is dropped, which is correct: there is nothing to mark.

For the row I add `isHolderShowing(helper, timelineId)`, which resolves the holder's current position through the existing `getTimelineByPosition` and compares IDs. Only when the holder still shows this post are its like image, count and colour changed directly. Otherwise the model is updated and the adapter is notified, so whichever row now shows the post is rebound from the corrected model. Without that notify, a row rebound by an earlier `notifyDataSetChanged` would keep the stale state until some later rebind. `helper.getPosition()` is probably the position the holder was last bound to, which is what the other listeners here already rely on.

I considered keeping position and just comparing IDs at that index, the way follow compares owners. That would avoid wrong writes but would throw away a valid result whenever the post merely moved, for example after a refresh added a post on top. Finding by ID keeps the result in every case where the post still exists, so it is strictly better here.

The like case also ends in a gap the current javadoc spells out: if the helper is null or the row has no heart view, no animation runs and the post is never marked liked locally, although the server accepted the like. With the change, `likeAnimation` plays the heart only when the helper exists and still shows the post. After `heart.startAnimation(set)` it returns, and otherwise it calls a shared `applyLikeResult(buf)` straight away. `onAnimationEnd` hides the heart and calls the same method, so both paths apply the result identically. Skipping the animation on a recycled holder also avoids a heart flying over someone else's post. The javadoc is rewritten to match.

The image tap has the same flaw in a smaller window. The first tap captures `position` and, 500 ms later, opens `PreviewActivity` with `timelines.get(position)`. A refresh or page merge in that half second opens a different post. I resolve the tapped post's ID at tap time through `getTimelineByPosition` and look it up by ID in the delayed runnable. The double-tap branch calls `like` immediately with the current position, and `like` now carries the ID from there, so that path needs nothing more.

While in that runnable I move `clickCounter = 0` to the top of the `clickCounter == 1` branch. Today the reset happens only when a preview actually starts. If the tapped post is gone, the counter stays at 1, and the user's next lone tap becomes a "second tap" and likes a post. With the lookup by ID, a vanished post is a more likely outcome, so the reset has to happen whenever the delayed check consumes the pending tap. The existing example comment, taps at 0 ms and 300 ms leaving the counter at 0, stays true.

Edge cases. A null ID makes `findTimelineById` return null and `isHolderShowing` return false, so nothing is written. If duplicates with the same ID somehow existed, the first match is updated. `requestData` skips entries already contained, so duplicates are probably not possible anyway. After a refresh the post found by ID may be a fresh object from the server. Applying the like result's counts to it is still right, because those counts are the server's latest for that post. The `position` field of `LikeResultBuf` is kept and still filled in, so nothing that reads it breaks.

Follow, delete and `findTimelineAndUpdateView` already match by owner or timeline ID and stay as they are. The class comment gets a clause noting that like results and the delayed preview are matched by ID. No request URL, parameter or cache call changes, so the server protocol and stored timelines are unaffected.

A test should pin down the scenario above. Start with A, B, C, like B, insert N and re-sort before the success callback, and assert that B is liked with the result's counts while A is untouched. It should also delete B before the callback and assert that no post becomes liked. Another case should give a holder whose position now maps to another post and assert that its like image is not set, while the adapter is notified. For the image tap, a single tap followed by a list change within 500 ms should open the originally tapped post or nothing. A tap whose post vanished must leave the counter at 0, so the next tap does not like anything.

@@ -4,7 +4,8 @@
  * use. Every page request also refetches the topic info, merges new posts into the shared
  * timelines list, mirrors them into the cache, sorts newest first and notifies the adapter. Row
  * listeners find their post in that same list from the holder position and send like, follow or
- * delete requests, changing the model and the visible row only on success. onCreate must read the
+ * delete requests, changing the model and the visible row only on success; like results and the
+ * delayed image preview are matched back to their post by timeline ID. onCreate must read the
  * banner and create the list before initViews binds the adapter to it.
  */
 package com.galranex.wawa.activity;
@@ -268,13 +269,15 @@
 
 
 	/**
-	 * Carries the server result, list position and row holder from the like response to the end of
-	 * the heart animation, where they are applied.
+	 * Carries the server result, liked post's ID, list position and row holder from the like
+	 * response to the end of the heart animation, where they are applied. The post is found again
+	 * by timelineId, since the position may hold another post by then.
 	 */
 	public class LikeResultBuf{
 		CommonViewHolder helper;
 		LikeResult result;
 		int position;
+		String timelineId;
 	}
 	/**
 	 * Toggles the like on the post at position: a liked post sends an unlike request, any other
@@ -284,6 +287,9 @@
 	public void like(final int position, final CommonViewHolder helper){
 		Timeline timeline = timelines.get(position);
 		if (timeline != null) {
+			// The post is remembered by ID, because by the time the response arrives the list may
+			// have been refreshed, re-sorted or shortened and position may hold another post.
+			final String timelineId = timeline.getTimelineID();
 			if (timeline.isLiked()) {
 				/** 执行取消喜欢 **/
 				try{
@@ -295,17 +301,23 @@
 						public void onSuccess(LikeResult result) {
 							LogUtil.d(TAG, "unlike success");
 
-							// The position is checked again because the list may have been
-							// refreshed or shortened while the request was in flight.
-							if (position > -1 && position < timelines.size()) {
-								Timeline timeline = timelines.get(position);
-								if (timeline != null) {
-									timeline.setLiked(false);
-									timeline.setLikedCount(result.getLikedCount());
-									timeline.setFormattedLikedCount(result.getFormattedLikedCount());
+							// The post is looked up by ID again because the list may have been
+							// refreshed, re-sorted or shortened while the request was in flight;
+							// if it has left the list the result is dropped.
+							Timeline timeline = findTimelineById(timelineId);
+							if (timeline != null) {
+								timeline.setLiked(false);
+								timeline.setLikedCount(result.getLikedCount());
+								timeline.setFormattedLikedCount(result.getFormattedLikedCount());
+								// The holder may have been recycled for another post, so its views
+								// are changed only while it still shows this one; otherwise the
+								// rows are rebound from the model.
+								if (isHolderShowing(helper, timelineId)) {
 									helper.setImageResource(R.id.timeline_like_image, R.drawable.icon_like);
 									helper.setText(R.id.timeline_like_count, timeline.getFormattedLikedCount());
 									listViewAdapter.setLikeCounterColor(helper, timeline);
+								} else {
+									listViewAdapter.notifyDataSetChanged();
 								}
 							}
 						}
@@ -328,6 +340,7 @@
 							LikeResultBuf buf = new LikeResultBuf();
 							buf.result = result;
 							buf.position = position;
+							buf.timelineId = timelineId;
 							buf.helper = helper;
 							likeAnimation(buf, helper);
 
@@ -343,11 +356,11 @@
 
 	/**
 	 * Plays a heart over the row and, when it ends, marks the post liked with the server's counts.
-	 * If helper is null or the row has no heart view, no animation runs and the post is not marked
-	 * liked locally.
+	 * If helper is null, no longer shows the liked post, or the row has no heart view, no animation
+	 * runs and the result is applied at once.
 	 */
 	public void likeAnimation(final LikeResultBuf buf, CommonViewHolder helper){
-		if (helper != null) {
+		if (helper != null && isHolderShowing(helper, buf.timelineId)) {
 			View view = helper.getConvertView();
 			final ImageView heart = (ImageView) view.findViewById(R.id.timeline_heart);
 			if (heart != null) {
@@ -393,21 +406,7 @@
 						// The heart is hidden again so it does not linger over the row once the
 						// set ends.
 						heart.setVisibility(View.GONE);
-						CommonViewHolder helper = buf.helper;
-						int position = buf.position;
-						// The position is rechecked here too, as the list may have changed during
-						// both the request and the animation.
-						if(position > -1 && position < timelines.size()) {
-							Timeline timeline = timelines.get(position);
-							if (timeline != null) {
-								timeline.setLiked(true);
-								timeline.setLikedCount(buf.result.getLikedCount());
-								timeline.setFormattedLikedCount(buf.result.getFormattedLikedCount());
-								helper.setImageResource(R.id.timeline_like_image, R.drawable.icon_liked);
-								helper.setText(R.id.timeline_like_count, timeline.getFormattedLikedCount());
-								listViewAdapter.setLikeCounterColor(helper, timeline);
-							}
-						}
+						applyLikeResult(buf);
 					}
 
 					@Override
@@ -415,6 +414,32 @@
 					}
 				});
 				heart.startAnimation(set);
+				return;
+			}
+		}
+		// No heart to play on, or the row now shows another post: the result is applied at once so
+		// a like the server accepted is not lost locally.
+		applyLikeResult(buf);
+	}
+
+	/**
+	 * Marks the liked post, found by ID because the list may have changed during both the request
+	 * and the animation, as liked with the server's counts. The row is changed directly only while
+	 * the holder still shows that post; otherwise the adapter rebinds the rows from the model.
+	 */
+	private void applyLikeResult(LikeResultBuf buf) {
+		Timeline timeline = findTimelineById(buf.timelineId);
+		if (timeline != null) {
+			timeline.setLiked(true);
+			timeline.setLikedCount(buf.result.getLikedCount());
+			timeline.setFormattedLikedCount(buf.result.getFormattedLikedCount());
+			CommonViewHolder helper = buf.helper;
+			if (isHolderShowing(helper, buf.timelineId)) {
+				helper.setImageResource(R.id.timeline_like_image, R.drawable.icon_liked);
+				helper.setText(R.id.timeline_like_count, timeline.getFormattedLikedCount());
+				listViewAdapter.setLikeCounterColor(helper, timeline);
+			} else {
+				listViewAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -500,6 +525,10 @@
 
 			final CommonViewHolder helper = (CommonViewHolder) v.getTag();
 			final int position = helper.getPosition();
+			// The tapped post's ID is kept for the delayed preview, as the list can change within
+			// the wait.
+			Timeline tapped = getTimelineByPosition(position);
+			final String tappedId = tapped != null ? tapped.getTimelineID() : null;
 
 
 			// A single tap waits 500 ms before opening the preview; if a second tap comes first
@@ -513,17 +542,17 @@
 						// Example: taps at 0 ms and 300 ms leave the counter at 0, so at 500 ms
 						// this check fails and only the like from the second tap happens.
 						if(clickCounter == 1){
-							if (position > -1 && position < timelines.size()) {
-								Timeline timeline = timelines.get(position);
-								if (timeline != null) {
-									/**启动播放动态页面**/
-									Intent intent = new Intent(TopicTimelineActivity.this, PreviewActivity.class);
-									intent.putExtra("intent timeline", timeline);
-									startActivity(intent);
-									// Reset so the next tap again starts a fresh single-or-double
-									// decision.
-									clickCounter = 0;
-								}
+							// Reset so the next tap again starts a fresh single-or-double
+							// decision, even when the tapped post is gone.
+							clickCounter = 0;
+							// The post is found by the ID it had when tapped, since a refresh or
+							// re-sort within the wait can put another post at that position.
+							Timeline timeline = findTimelineById(tappedId);
+							if (timeline != null) {
+								/**启动播放动态页面**/
+								Intent intent = new Intent(TopicTimelineActivity.this, PreviewActivity.class);
+								intent.putExtra("intent timeline", timeline);
+								startActivity(intent);
 							}
 						}
 					}
@@ -905,6 +934,33 @@
 		return timelines.get(position);
 	}
 
+	/**
+	 * Returns the first post in the list with the given timeline ID, or null when there is none.
+	 */
+	private Timeline findTimelineById(String timelineId) {
+		if (timelineId == null || timelines == null) {
+			return null;
+		}
+		for (Timeline tl : timelines) {
+			if (tl != null && timelineId.equals(tl.getTimelineID())) {
+				return tl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the holder's current position still maps to the post with the given ID, so a
+	 * recycled row is not given another post's state.
+	 */
+	private boolean isHolderShowing(CommonViewHolder helper, String timelineId) {
+		if (helper == null || timelineId == null) {
+			return false;
+		}
+		Timeline shown = getTimelineByPosition(helper.getPosition());
+		return shown != null && timelineId.equals(shown.getTimelineID());
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
